refreshWeather drops any request that arrives within one second of the previous refresh. It still sets loadingState to true, although no fetch follows that could end the loading state. A refresh asked for too early should run once the second is over. Several early requests should share one fetch, provided the permission still holds at that point. A device clock that is set back must not block or delay refreshes. Similarly, a scheduleRefresh call cancelled during its wait should no longer prevent a later call from syncing. A completed scheduleRefresh still happens only once.

I start with refreshWeather. It reads the permission, writes the result to the store's loadingState, and returns if the permission is missing. It then compares System.currentTimeMillis() with lastUpdatedMillis and returns when the difference is below 1000. Only after that does it store the time and launch fetchRefresh in the store's scope.

The trouble lies in the order of those steps together with the plain return. A throttled call has already set loadingState to true when it gives up, and it launches nothing. If the previous fetch is over by then, no work started by this method remains to bring the value back to false. I infer that fetchRefresh is what resets loadingState, since refreshWeather itself only writes false when the permission is missing. That should be checked in the store.

The lost request matters as much as the loading state. A caller asks for a refresh because something has probably changed, such as the selected area. Dropping the request means the screen keeps the result of the earlier fetch until someone asks again. The throttle should limit how often fetches start, but it should not decide that the last request in a burst is worthless.

The smallest fix would be to move the loadingState assignment below the throttle check. That would stop the misleading loading state, but the request would still vanish without a trace. Removing the throttle would serve every request, but then a burst of calls would start a burst of fetches. Waiting for the rest of the second and then fetching once keeps the limit and still honours the last request.

So refreshWeather gets three outcomes once the permission is granted. If a refresh is already waiting, the new request returns, because the waiting one has not started its fetch and therefore covers it. If the second is over, the fetch starts at once, as it does today. Otherwise a job waits for the remaining milliseconds and then starts the fetch. The job is kept in pendingRefresh, and its isActive value tells whether a refresh is still waiting.

With a last refresh at 10000, a call at 10600 currently computes 600, finds it below 1000 and returns with loadingState true and no fetch. Under the new code refreshWaitMillis(10000, 10600) gives 400, so a fetch starts about 400 ms later. Another call at 10800 finds the job active and adds nothing. A call at 11000 with no job waiting has a difference of 1000, so it fetches immediately, both before and after the change.

The clock needs care, because currentTimeMillis is wall time and can move backwards. With a last refresh at 10000 and a clock now reading 9000, the present difference is -1000, which is below 1000, so the call is dropped. Simply subtracting from 1000 would turn that into a wait of 2000 ms, and a larger correction would give a much longer one. I therefore treat a negative difference as no wait at all, which keeps every wait between 1 and 1000 ms.

The wait also opens a gap in which the permission can be withdrawn, so I check it again when the wait ends. Both checks go through updateLoadingState, which writes the permission result to loadingState and returns it. If the permission is gone, the value becomes false and no fetch starts. If it still holds, the value is set to true again. That second write is needed because the earlier fetch may finish during the wait and reset the value.

I run the wait in viewModelScope and leave the fetch itself in the store's scope. By default viewModelScope runs on the main thread, which is probably also where refreshWeather is called. On that assumption pendingRefresh and lastUpdatedMillis are only touched from one thread and need no lock. Once the delay ends, nothing suspends before startRefresh has stored the time and launched the fetch, so no request can slip in between.

Clearing the view model needs no new code. The lifecycle library cancels viewModelScope when the view model is cleared, and that ends a waiting refresh. onCleared still cancels areaStore.scope for fetches that have already started. Its comment says that refreshes from refreshWeather run in the store's scope, which would now be only half true, so I reword it. The summary at the top of the file also has to mention the wait.

scheduleRefresh loses a request in a similar way. It sets refreshScheduled to true, waits 500 ms and then calls refreshTrigger.sync(). If the calling coroutine is cancelled 200 ms into the wait, delay throws, sync never runs and the flag stays true. Every later call then returns at the first line, although no sync has ever taken place. With the change, the cancelled wait sets the flag back to false, so the next call waits 500 ms and syncs.

I do not clear the flag after a successful wait. The present code syncs at most once unless something outside the method resets the public flag, and that looks deliberate, so callers may rely on it. The catch covers only the delay and rethrows the CancellationException, so the caller's coroutine is still cancelled properly. An exception from sync itself leaves the flag true, exactly as it does now.

For existing callers the signatures stay as they are. DetailSheetAction obtains the view model from its activity and PlaceLoadCoroutine receives it in its constructor, and neither is affected by a private field or a companion object. What callers do notice is that an early refreshWeather call now leads to a fetch shortly afterwards, and that a cancelled scheduleRefresh can be repeated. I keep the wait calculation in the companion object as an internal function, because it needs no store, permission or real clock.

The tests should pin that function first: differences of 0, 600 and 999 give 1000, 400 and 1, while 1000 and any negative difference give 0. With a test dispatcher, two early calls should produce one further fetch, and withdrawing the permission during the wait should produce none and leave loadingState false. For scheduleRefresh, one test should cancel the first call during its wait and expect the second call to sync. Another should let the first call finish and expect the second to do nothing.

@@ -3,7 +3,8 @@
  * read-only properties, and six of the constructor arguments are used to build a
  * SnowDepthAreaStore. Refreshes pass through refreshIfNeeded or refreshWeather, which check the
  * store's current area, a permission and a one-second throttle before launching fetchRefresh in
- * the store's own scope. onCleared cancels that scope. Selection goes through selectArea, which
+ * the store's own scope. A request inside the throttled second waits in viewModelScope until that
+ * second is over. onCleared cancels the store's scope. Selection goes through selectArea, which
  * turns an area into a list index, keeps an area that is not in the list as a temporary entry, and
  * sends the index of a listed area on selectionChannel.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -77,10 +80,15 @@
      */
     var selectedIndex = 0
     /**
-     * Set to true by scheduleRefresh and not cleared anywhere in this class; while it is true,
-     * later calls return at once.
+     * Set to true by scheduleRefresh, and set back to false in this class only when the wait before
+     * the sync is cancelled; while it is true, later calls return at once.
      */
     var refreshScheduled = false
+    /**
+     * The latest refresh that had to wait for the one-second throttle, or null if none ever had
+     * to. It is active only until its fetch has been started.
+     */
+    private var pendingRefresh: Job? = null
 
     val refreshEvents = FlowUtils.createChannel(-1, 6, null)
     val loadingState = MutableStateFlow(false)
@@ -129,8 +137,9 @@
     )
 
     /**
-     * Refreshes from refreshWeather run in areaStore.scope rather than viewModelScope, so that
-     * scope is cancelled here to stop them along with the view model.
+     * Fetches started by refreshWeather run in areaStore.scope rather than viewModelScope, so that
+     * scope is cancelled here to stop them along with the view model. A refresh that is still
+     * waiting for the throttle runs in viewModelScope and ends with it.
      */
     override fun onCleared() {
         CoroutineLauncher.cancel(areaStore.scope, null)
@@ -200,23 +209,46 @@
     val errorEvents = FlowUtils.createChannel(-1, 6, null)
     val dismissEvents = FlowUtils.createChannel(-1, 6, null)
 
+    /**
+     * Starts a fetch at once, or, within one second of the last one, as soon as that second is
+     * over. All requests made during the wait share a single fetch.
+     */
     fun refreshWeather() {
+        // loadingState follows the permission on every call, including calls that have to wait.
+        if (!updateLoadingState()) return
+
+        // The waiting refresh has not started its fetch yet, so it covers this request as well.
+        if (pendingRefresh?.isActive == true) return
+
+        val waitMillis = refreshWaitMillis(areaStore.lastUpdatedMillis, System.currentTimeMillis())
+        if (waitMillis == 0L) {
+            startRefresh()
+            return
+        }
+
+        pendingRefresh = viewModelScope.launch {
+            delay(waitMillis.milliseconds)
+            // During the wait the permission may have been withdrawn, and an earlier fetch may have
+            // reset loadingState, so both are brought up to date before the fetch.
+            if (updateLoadingState()) startRefresh()
+        }
+    }
+
+    /**
+     * Sets the store's loadingState from the permission and returns whether it is granted.
+     */
+    private fun updateLoadingState(): Boolean {
         val q = areaStore
         val shouldShow = PermissionChecker.isGranted(q.context)
-        // loadingState is set from the permission result before the throttle check, so a throttled
-        // call still updates it.
         q.loadingState.value = shouldShow
-        if (!shouldShow) return
-
-        // At most one refresh per second.
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: if the last update was at 10000 ms, a call at 10600 ms returns here, while a
-        // call at 11000 ms continues and stores 11000.
-        if (currentTimeMillis - q.lastUpdatedMillis < 1000L) return
-
-        // The time is stored before the launch, so a second call within the same second is
-        // throttled even while the first fetch is still running.
-        q.lastUpdatedMillis = currentTimeMillis
+        return shouldShow
+    }
+
+    private fun startRefresh() {
+        val q = areaStore
+        // The time is stored before the launch, so a second call within the same second has to
+        // wait even while the first fetch is still running.
+        q.lastUpdatedMillis = System.currentTimeMillis()
         q.scope.launch {
             q.fetchRefresh()
         }
@@ -228,7 +260,13 @@
         // The flag is set before the 500 ms wait, so callers that arrive during the wait return
         // without a second sync.
         refreshScheduled = true
-        delay(500.milliseconds)
+        try {
+            delay(500.milliseconds)
+        } catch (e: CancellationException) {
+            // No sync has run, so a later call must be able to schedule one.
+            refreshScheduled = false
+            throw e
+        }
         refreshTrigger.sync()
     }
 
@@ -262,4 +300,20 @@
         selectionChannel.trySend(index)
         selectedIndex = index
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Milliseconds until the next refresh may start, or 0 if it may start now. Example: after
+         * an update at 10000 ms, the result is 400 at 10600 ms and 0 at 11000 ms.
+         */
+        internal fun refreshWaitMillis(lastUpdatedMillis: Long, currentTimeMillis: Long): Long {
+            val elapsedMillis = currentTimeMillis - lastUpdatedMillis
+            // A negative value means that the clock was set back; waiting for it to catch up could
+            // take far longer than the interval.
+            if (elapsedMillis < 0L || elapsedMillis >= REFRESH_INTERVAL_MILLIS) return 0L
+            return REFRESH_INTERVAL_MILLIS - elapsedMillis
+        }
+    }
 }
